The swipe-to-dismiss touch listener for the expandable list spreads its gesture bookkeeping around the switch in onTouch. The "forget the row" reset is written out three times. The decision whether a row may be swiped is split between the ignore check and a separate canDismiss call. The swipe threshold test, with its worked example, sits inline in the ACTION_UP branch. That makes the per-event handling hard to read and easy to get wrong when a rule changes. The event handling should read as a short sequence of named decisions, with exactly the same behaviour for every touch.

Today onTouch does three separate jobs inside one switch. It decides whether the row under an ACTION_DOWN may be swiped at all. It decides on ACTION_UP whether the finger's movement counts as a swipe. It keeps mDownPosition in step with the gesture. Each job is written inline at the point of use, so the rules are scattered between the event branches and the small isIgnored helper at the bottom.

The reset of mDownPosition to ExpandableListView.INVALID_POSITION is spelled out three times. It appears once in ACTION_DOWN when the row is rejected, once in ACTION_UP just after the position is read, and once in ACTION_CANCEL. The ACTION_UP copy is the important one. It must clear the field before any dismiss is reported, so a stray second ACTION_UP cannot dismiss the same row again. That ordering is only explained by a comment, and nothing stops someone from later moving the clear below the check.

The row decision is also split. isIgnored answers true both for INVALID_POSITION and for entries in mPositionsToIgnore. ACTION_DOWN then combines it with a negated mCallbacks.canDismiss, relying on the short-circuit so canDismiss is never asked about an invalid or ignored row. The helper's name says "ignored", but it also encodes "outside any row". Its only caller immediately combines the answer with another, negated condition. A single predicate that answers "may this row be swiped" matches what ACTION_DOWN actually wants.

I plan three private helpers. isSwipeable(position) returns false for INVALID_POSITION and for ignored positions, and otherwise returns mCallbacks.canDismiss(position). It checks in that order, so the callbacks still see only real, non-ignored rows. isSwipe(deltaX, deltaY) holds the threshold test, with the worked example moved into its Javadoc. takeDownPosition() returns mDownPosition and sets it to INVALID_POSITION in one step. ACTION_DOWN becomes a point-to-position lookup followed by a ternary. ACTION_UP takes the position and asks isSwipe. ACTION_CANCEL just takes and discards the position.

I considered a simpler shape: a void clearDownPosition() helper, with ACTION_UP keeping its local copy. That would still leave the read-then-clear ordering as two statements that someone could separate. Folding them into takeDownPosition makes "at most one dismiss per down" a property of the call itself. The Javadoc can then carry the explanation that today lives in the ACTION_UP comment. I also considered keeping isIgnored and adding a wrapper. But the wrapper would be its only caller, and the INVALID_POSITION special case belongs naturally with "not swipeable". The old comment saying canDismiss is never asked about INVALID_POSITION moves into the new helper's Javadoc, extended to cover ignored rows as well.

For the threshold, isSwipe takes the raw deltas and computes Math.abs(deltaX) once. It then compares that distance against Math.max(mSlop, mListView.getWidth() / 4) and against 2 * Math.abs(deltaY). The integer division and the int/float comparison are exactly as they are now. Reading getWidth() at each up, rather than caching it, keeps the current behaviour when the list is resized between gestures.

Take the worked example in the current comment: a 1080 px wide list with slop 16, a down on a swipeable row, and an up 300 px right and 100 px down. Today position is valid, |300| > max(16, 270) = 270, and 300 > 200, so onDismiss receives that single position and onTouch returns true. With the helpers, takeDownPosition returns the same position and isSwipe(300, 100) evaluates the same two comparisons to true. The result is the same dismiss and the same true. With 160 px down instead, 2 * 160 = 320, and 300 is not greater than that. Both versions return false without calling onDismiss, and both leave mDownPosition at INVALID_POSITION.

A second case is a down on an ignored header. Today isIgnored returns true, canDismiss is skipped, and mDownPosition becomes INVALID_POSITION. With the change, isSwipeable returns false from the loop before reaching canDismiss, so mDownPosition again becomes INVALID_POSITION and the callbacks are not consulted. A down outside every row gives INVALID_POSITION from pointToPosition. Both versions return early without asking canDismiss. In all of these the ACTION_DOWN branch still returns false, so the list keeps getting its down event.

One subtle point is evaluation order in ACTION_UP. Currently the deltas are computed before the position check, and getWidth() is called only when the position is valid, because of the && chain. In the new form the position check still comes first, and the deltas are computed inside the isSwipe argument list only when it is reached. None of those calls have side effects, so the reordering is not observable. The local in ACTION_DOWN needs a name distinct from position, because both switch cases share one block scope. I name it downPosition.

Nothing outside the class changes. The public constructor, the DismissCallbacks interface and the onTouch contract stay as they are. The fragment that builds the listener with mExpandableListView, the ignore indexes and an anonymous DismissCallbacks keeps compiling and behaves identically. The class header comment still describes the flow accurately: ACTION_DOWN drops ignored or refused rows, ACTION_UP reports a single-row dismiss, ACTION_CANCEL forgets the row. So it needs no change. The field comment on mDownPosition stays true as well.

A test should pin the behaviours this refactor must preserve. First, canDismiss is never invoked for INVALID_POSITION or for a position in positionsToIgnore. Second, an ACTION_UP after a rejected down returns false and does not call onDismiss. Third, two consecutive ACTION_UP events after one swipeable down dismiss at most once. Fourth, the 1080 px example passes at 100 px vertical drift and fails at 160 px. Fifth, ACTION_CANCEL followed by ACTION_UP never dismisses. Sixth, a horizontal move of exactly a quarter of the width is rejected, because the comparison is strict.

@@ -52,50 +52,64 @@
                 mDownY = motionEvent.getY();
                 // The flat position under the touch, or INVALID_POSITION when the touch is outside
                 // every row.
-                mDownPosition = mListView.pointToPosition((int) mDownX, (int) mDownY);
-                if (isIgnored(mDownPosition) || !mCallbacks.canDismiss(mDownPosition)) {
-                    mDownPosition = ExpandableListView.INVALID_POSITION;
-                }
+                int downPosition = mListView.pointToPosition((int) mDownX, (int) mDownY);
+                mDownPosition = isSwipeable(downPosition) ? downPosition : ExpandableListView.INVALID_POSITION;
                 // Returning false lets the list see the down event as well, so clicks and
                 // scrolling keep working.
                 return false;
             case MotionEvent.ACTION_UP:
-                float deltaX = motionEvent.getX() - mDownX;
-                float deltaY = motionEvent.getY() - mDownY;
-                int position = mDownPosition;
-                // Cleared before the check, so a later ACTION_UP without a new down cannot dismiss
-                // the same row again.
-                mDownPosition = ExpandableListView.INVALID_POSITION;
-                // A swipe is a horizontal move past the distance and twice as wide as it is high.
+                int position = takeDownPosition();
                 if (position != ExpandableListView.INVALID_POSITION
-                        && Math.abs(deltaX) > Math.max(mSlop, mListView.getWidth() / 4)
-                        && Math.abs(deltaX) > 2 * Math.abs(deltaY)) {
-                    // Example: on a 1080 px wide list with slop 16 the threshold is max(16, 270) =
-                    // 270; 300 px right and 100 px down passes (300 > 270 and 300 > 200), while
-                    // 300 px right and 160 px down fails.
+                        && isSwipe(motionEvent.getX() - mDownX, motionEvent.getY() - mDownY)) {
                     mCallbacks.onDismiss(mListView, new int[]{position});
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                mDownPosition = ExpandableListView.INVALID_POSITION;
+                takeDownPosition();
                 return false;
             default:
                 return false;
         }
     }
 
-    private boolean isIgnored(int position) {
+    /**
+     * Whether the row at the given flat position may be swiped away. Touches outside any row,
+     * rows in positionsToIgnore and rows the callbacks refuse all answer false, and canDismiss is
+     * never asked about INVALID_POSITION or an ignored row.
+     */
+    private boolean isSwipeable(int position) {
         if (position == ExpandableListView.INVALID_POSITION) {
-            // Touches outside any row count as ignored, so canDismiss is never asked about
-            // INVALID_POSITION.
-            return true;
+            return false;
         }
         for (int ignored : mPositionsToIgnore) {
             if (ignored == position) {
-                return true;
+                return false;
             }
         }
-        return false;
+        return mCallbacks.canDismiss(position);
+    }
+
+    /**
+     * Whether a move of deltaX by deltaY pixels is a swipe: a horizontal move past the larger of
+     * the touch slop and a quarter of the list width, and more than twice as wide as it is high.
+     * Example: on a 1080 px wide list with slop 16 the threshold is max(16, 270) = 270; 300 px
+     * right and 100 px down passes (300 > 270 and 300 > 200), while 300 px right and 160 px down
+     * fails.
+     */
+    private boolean isSwipe(float deltaX, float deltaY) {
+        float distance = Math.abs(deltaX);
+        return distance > Math.max(mSlop, mListView.getWidth() / 4)
+                && distance > 2 * Math.abs(deltaY);
+    }
+
+    /**
+     * Returns the row under the current gesture and forgets it, so a later ACTION_UP without a
+     * new down cannot dismiss the same row again.
+     */
+    private int takeDownPosition() {
+        int position = mDownPosition;
+        mDownPosition = ExpandableListView.INVALID_POSITION;
+        return position;
     }
 }
